When saving one of a unit's attribute values fails, none of its barcodes are stored, although the unit itself already is. The barcodes should still be saved in that case, for both plain inserts and update-or-insert, and the caller should still receive the attribute value failure.

Both save paths chain three steps, and the barcode step branches on `attributeValuesResult`. A `Left` there is copied into `barcodesResult`, and the barcode repository is never called. Barcode entities are linked to the unit, not to its attribute values, so this dependency is stricter than the data needs. The unit has already been written by then, so one bad attribute value leaves a stored unit with none of the barcodes from the response, and it probably cannot be found by scanning.

I make the barcode step branch on `unitResult` instead. The unit remains a real precondition, because children without a parent row make no sense, so a unit failure still stops everything. Undoing the unit write when a child fails would be the opposite approach, but it needs a transaction or a delete, and neither is part of these steps. Returning success after an attribute value failure would hide a real problem, and callers such as `UnitsRemoteLoader` use the returned result.

Since `barcodesResult` no longer carries the attribute value failure, the final return has to pick it explicitly. Take a unit with one attribute value and one barcode, where the attribute value insert returns `Left(f)`. Today the result is `Left(f)` and the barcode insert is not called. Afterwards the result is still `Left(f)`, but the barcode is written. If the barcode insert also fails with `Left(g)`, the caller gets `Left(f)`, the earlier failure, and `g` is dropped, because the result holds only one failure. When the attribute values succeed, the barcode outcome is returned as before, and a null barcode list still counts as success.

The comments that describe each step as depending on the previous one become false and need rewording. Tests should cover both values of `forceInsert`. They should check that a unit failure leaves the barcode repository untouched, that an attribute value failure still leads to the barcode call and is returned, and that the attribute value failure wins when both child steps fail.

@@ -57,7 +57,7 @@
                 it.toDbEntity(unitId)
             }
 
-            // Each step runs only if the previous one succeeded; the first failure is passed on
+            // The child steps run only if the unit was written; the first failure is passed on
             val unitResult = unitDbRepository.insert(unitEntity)
             // For example, if the unit insert returns Left, the attribute value and barcode
             // repositories are never called and that Left is returned.
@@ -67,16 +67,16 @@
                     unitAttributeValueDbRepository.insert(unitAttributeValueEntity)
                 }?.map { UseCase.None } ?: UseCase.None.toRight()
             }
-            // Barcodes are written only when the unit and the attribute value step both ended in
-            // Right.
-            val barcodesResult: Either<Failure, UseCase.None> = when (attributeValuesResult) {
-                is Either.Left -> Either.Left(attributeValuesResult.a)
+            // Barcodes do not depend on the attribute values, so they are written whenever the
+            // unit was, even if the attribute value step ended in Left.
+            val barcodesResult: Either<Failure, UseCase.None> = when (unitResult) {
+                is Either.Left -> Either.Left(unitResult.a)
                 is Either.Right -> unitBarcodes?.runBeforeLeft { unitBarcodeEntity ->
                     unitBarcodeDbRepository.insert(unitBarcodeEntity)
                 }?.map { UseCase.None } ?: UseCase.None.toRight()
             }
 
-            return barcodesResult.map { UseCase.None }
+            return if (attributeValuesResult is Either.Left) attributeValuesResult else barcodesResult
 
         } ?: UseCase.None.toRight()
     }
@@ -96,7 +96,7 @@
             val unitBarcodes = unitDto.barcodes?.map {
                 it.toDbEntity(unitId)
             }
-            // Each step runs only if the previous one succeeded; the first failure is passed on
+            // The child steps run only if the unit was written; the first failure is passed on
             val unitResult = unitDbRepository.updateOrInsert(unitEntity)
             val attributeValuesResult: Either<Failure, UseCase.None> = when (unitResult) {
                 is Either.Left -> Either.Left(unitResult.a)
@@ -104,15 +104,15 @@
                     unitAttributeValueDbRepository.updateOrInsert(unitAttributeValueEntity)
                 }?.map { UseCase.None } ?: UseCase.None.toRight()
             }
-            val barcodesResult: Either<Failure, UseCase.None> = when (attributeValuesResult) {
-                is Either.Left -> Either.Left(attributeValuesResult.a)
+            val barcodesResult: Either<Failure, UseCase.None> = when (unitResult) {
+                is Either.Left -> Either.Left(unitResult.a)
                 is Either.Right -> unitBarcodes?.runBeforeLeft { unitBarcodeEntity ->
                     unitBarcodeDbRepository.updateOrInsert(unitBarcodeEntity)
                 }?.map { UseCase.None } ?: UseCase.None.toRight()
             }
             // This is a non-local return out of updateOrInsertUnitDto, so the elvis below never
             // sees this result.
-            return barcodesResult.map { UseCase.None }
+            return if (attributeValuesResult is Either.Left) attributeValuesResult else barcodesResult
         } ?: UseCase.None.toRight()
     }
 }
